The server sometimes sends explicit JSON nulls in a contact-message reply, and the parser treats them as present values. A null "user_name", "content" or "tm" is stored as the four-letter text "null" and shown to the user. A null "user_id", "msg_flag", "info_id", "have_next" or "message" fails the whole reply. A null should count as a missing field, and the rest of the page should still load.

Every optional field in fromJson is guarded with has(). That only asks whether the key exists, not whether it holds a usable value. When the key is there with a JSON null, has() returns true and the typed getter runs on the null. For string fields, org.json's getString turns the null sentinel into the text "null", so that text goes into the ContactNew through setUser_name, setContent or setTm. For the int fields, getInt cannot coerce null and throws JSONException. getJSONArray on a null "message" throws the same way. The catch blocks turn that into a plain Exception from getResult, so one null field loses the whole page.

The fix is to treat a JSON null exactly like a missing key. JSONObject already has isNull(name), which is true both when the key is absent and when it maps to null. Replacing each has(x) with !isNull(x) keeps the current behaviour for absent keys and adds the null case, with no new helper. I prefer this to optString/optInt with defaults. Those would always call the setters, so a missing field would overwrite whatever ContactNew holds by default. They would also change what callers see for keys that are simply absent today. The guarded-setter pattern stays; only the guard becomes stricter.

Two places change. The envelope checks for "have_next" and "message" near the top of fromJson get the new guard. A null have_next then leaves the field as it is, so a fresh instance still reports 0, as its comment says. A null message leaves mContactNewList untouched, the same as a reply with no "message" key. The six per-element field checks get the same guard, with a short comment saying why. Values of the wrong type that are not null, such as a string "abc" in user_id, still throw as before. Elements of "message" that are not JSON objects still hit the ClassCastException path the existing comment describes. So that comment stays true and needs no change.

Two examples. For the result {"have_next":null,"message":[{"user_id":3}]}, the present code throws from getInt on have_next and getResult rethrows, so nothing is added. With the new guard have_next stays 0 and one ContactNew with user_id 3 is appended. For an element {"user_id":5,"user_name":null,"info_id":null}, the present code throws on info_id after it has already stored "null" as the user name. The new code sets user_id to 5 and calls neither setUser_name nor setInfo_id.

A test should pin down both examples. It should also check that a reply with absent keys parses exactly as before, and that a null "message" leaves the list empty without an exception. A mix of null and real values in one element should keep only the real ones. The activity that calls addAll on mContactNewList probably needs nothing new, since it only gets more complete pages.

@@ -49,10 +49,11 @@
 		try {
 			jsonParser = new JSONTokener(content);
 			localJsonObject = (JSONObject) jsonParser.nextValue();
-			if (localJsonObject.has("have_next")) {
+			// A JSON null counts as absent: getInt and getJSONArray would throw on it.
+			if (!localJsonObject.isNull("have_next")) {
 				have_next = localJsonObject.getInt("have_next");
 			}
-			if (localJsonObject.has("message")) {
+			if (!localJsonObject.isNull("message")) {
 				localNewList = localJsonObject.getJSONArray("message");
 				for (int i = 0; i < localNewList.length(); i++) {
 					localContactNew = new ContactNew();
@@ -60,22 +61,24 @@
 					// ClassCastException, which getResult rewraps.
 					localNewObject = (JSONObject) localNewList.get(i);
 
-					if (localNewObject.has("user_id")) {
+					// Fields holding JSON null are skipped like missing ones: getString would
+					// store the text "null" and getInt would throw.
+					if (!localNewObject.isNull("user_id")) {
 						localContactNew.setUser_id(localNewObject.getInt("user_id"));
 					}
-					if (localNewObject.has("user_name")) {
+					if (!localNewObject.isNull("user_name")) {
 						localContactNew.setUser_name(localNewObject.getString("user_name"));
 					}
-					if (localNewObject.has("msg_flag")) {
+					if (!localNewObject.isNull("msg_flag")) {
 						localContactNew.setMsg_flag(localNewObject.getInt("msg_flag"));
 					}
-					if (localNewObject.has("info_id")) {
+					if (!localNewObject.isNull("info_id")) {
 						localContactNew.setInfo_id(localNewObject.getInt("info_id"));
 					}
-					if (localNewObject.has("content")) {
+					if (!localNewObject.isNull("content")) {
 						localContactNew.setContent(localNewObject.getString("content"));
 					}
-					if (localNewObject.has("tm")) {
+					if (!localNewObject.isNull("tm")) {
 						// tm is stored as the full string with no trimming.
 						localContactNew.setTm(localNewObject.getString("tm"));
 					}
